Tapping Refresh in the main menu sends a new battery check to the paired device but gives no sign that anything is happening. On resume, the same check shows the progress bar while the reply is awaited. A manual refresh should give the same feedback. Today it looks like the button did nothing until the battery state changes, and nothing at all if the reply is slow.

There are two places in the activity that ask the paired device for its battery level. In onResume, the code first sets binding.progressBar to View.VISIBLE. It then picks "/phone_battery_check" when android.AppFunctions.isWatch(context) is true and "/watch_battery_check" otherwise, and passes that path to sendCheckRequest. The menu_refresh case in onOptionsItemSelected computes the same path and sends the same request, but it never touches the progress bar. Its own comment says so. The two code paths differ because the logic is written out twice, and the refresh copy lacks the visibility step.

For example, on a phone, isWatch returns false and both paths send "/watch_battery_check". After a resume the spinner appears and is probably hidden again by the watchBatteryState handler when the answer arrives. After a tap on Refresh the request goes out with the spinner untouched. If the screen is already showing a result, the user sees no change until the state updates. With the change, a Refresh tap on a phone still sends "/watch_battery_check", and the progress bar is made visible first, exactly as on resume. On a watch, both paths send "/phone_battery_check" as before.

I could add one more setVisibility line to the refresh case. That would keep the duplication that caused the gap, though. Instead I pull the "show progress, choose path, send request" sequence into one small private method that takes the binding. onResume and the refresh item both call it. The path selection, the getApplicationContext null check and the sendCheckRequest call move unchanged, so the request itself is identical to today's. The example comment about isWatch returning false moves along with the path selection. The method is private, so nothing outside the activity sees a new name.

The refresh case now needs the binding. I read this.binding into a local with its own name, because a variable called binding is already declared in the menu_open_play_store_on_watch case of the same switch block. When the binding is null, the case throws UninitializedPropertyAccessException naming binding, like the other case. The difference is that it now throws before any request is sent, whereas the old refresh code never read binding at all. In practice binding is always set by the time a menu exists, since onCreate assigns it before the options menu is first built. onResume keeps its order: progress first, then the request, then the installed-flag read and the dialog. The comments in the refresh case that claimed the opposite behaviour have to go.

A test should drive onOptionsItemSelected with the menu_refresh item after onCreate. It should assert that the progress bar becomes visible and that sendCheckRequest receives the expected path for both the watch and the non-watch answer from isWatch. A second test should confirm that onResume still shows the bar and sends the same path.

@@ -384,24 +384,37 @@
                 // A null binding throws here, after openPlayStoreOnWatch has already been called.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // The refresh item sends the same check request that onResume sends, using the
-            // application context for isWatch.
+            // The refresh item goes through the same check as onResume, so the progress bar is
+            // shown while the reply is awaited.
             case R.id.menu_refresh:
-                MainViewModel refreshViewModel = this.getViewModel();
-                Context context = this.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                // isWatch(context) picks the phone or the watch check path. onResume
-                // makes the same choice, so both send the same request.
-                String checkPath = android.AppFunctions.isWatch(context)
-                        ? "/phone_battery_check"
-                        : "/watch_battery_check";
-                // Unlike onResume, a refresh from the menu does not make the progress bar visible.
-                refreshViewModel.sendCheckRequest(checkPath);
-                return true;
+                ActivityMainBinding refreshBinding = this.binding;
+                if (refreshBinding != null) {
+                    requestBatteryCheck(refreshBinding);
+                    return true;
+                }
+
+                // A null binding throws here, before any check request is sent.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
         }
 
         // Any other item id falls through to the superclass handling.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Shows the progress bar and then sends the battery check request. Used by onResume and the
+     * refresh menu item, so both give the same feedback and send the same path.
+     */
+    private void requestBatteryCheck(ActivityMainBinding binding) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        MainViewModel viewModel = this.getViewModel();
+        Context context = this.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+        // For example, isWatch returning false gives /watch_battery_check, the same path the
+        // widget always sends.
+        String checkPath = android.AppFunctions.isWatch(context) ? "/phone_battery_check" : "/watch_battery_check";
+        viewModel.sendCheckRequest(checkPath);
     }
 
     @Override
@@ -410,14 +423,7 @@
         ActivityMainBinding binding = this.binding;
         if (binding != null) {
             // The progress bar is made visible on every resume, before the check request is sent.
-            binding.progressBar.setVisibility(View.VISIBLE);
-            MainViewModel viewModel = this.getViewModel();
-            Context context = this.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-            // For example, isWatch returning false gives /watch_battery_check, the same path the
-            // widget always sends.
-            String checkPath = android.AppFunctions.isWatch(context) ? "/phone_battery_check" : "/watch_battery_check";
-            viewModel.sendCheckRequest(checkPath);
+            requestBatteryCheck(binding);
             MainViewModel preferencesViewModel = this.getViewModel();
             Context preferencesContext = this.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(preferencesContext, "getApplicationContext(...)");
